A launch on the TV always starts at exactly the time the sender passes. Someone who moves a film or a live programme to the TV therefore loses a little context, because the launch itself takes a moment. Code that builds the launch command should be able to ask for a start a given number of seconds earlier, for both live and VOD. The start must never move before the beginning, and a negative amount should be refused. Callers that do not ask for this must get the same start as today.

`toLaunchBuilder` turns the launch parameters into either a `LaunchLive` or a `LaunchVOD` command, and both take their start from `time.getTime()`. That function returns the stored value, or 0 when the time is absent. Nothing between the stored value and `setStart` lets a caller shift the position, so the TV is always told to start at exactly the second it was given. A caller who wants a short overlap has to alter `time` before building the command, and has to handle the lower bound itself.

I want the amount to be an argument of `toLaunchBuilder`, because this is where the start is put into the command and where live and VOD are told apart. A fixed overlap would be simpler, but it would change the start of every existing launch with a time above 0, and no single number is obviously right. The argument is therefore optional and defaults to 0. I also add `@JvmOverloads`, so the form without the argument still exists as a compiled method for any Java caller or already compiled code.

The unit needs care. The live branch passes the time through `secondsToMillis()`, so the stored time is in seconds, and the VOD branch sends that same value unconverted. If I subtracted after the conversion, live would need a rewind in milliseconds and VOD one in seconds. Subtracting before the conversion lets one amount in seconds serve both branches, and the existing comment about the differing units stays true.

I put the subtraction in a small helper next to `getTime` rather than adding a parameter to `getTime` itself. `getTime` is public and its contract is simple: the time, or 0 when there is none. Other code may depend on that signature, so the new `getRewoundTime` calls it and leaves it alone. The helper is internal, which keeps the public surface as it is and still allows a test in the same module to call it directly.

Take a stored time of 90 and a rewind of 10 seconds. Under the present lines live sends 90000 and VOD sends 90, and there is no way to ask for anything else. With the new argument live sends 80000 and VOD sends 80. When the argument is left out, the subtraction is of 0, so live still sends 90000 and VOD still sends 90.

The lower bound matters when the position is close to the beginning. A time of 5 with a rewind of 10 would give -5, so the result is held at 0. An absent time already gives 0 and stays there. A stored time below 0 is passed on unchanged today, and I keep that by rewinding only a start greater than 0; clamping it would alter what callers get without asking for a rewind. For live, a start of 0 is also what an absent time sends, so it still has to be checked that the receiver treats it as the beginning and not as the current live position.

A negative rewind would move the start forward and skip content, which is the opposite of what the argument promises. I reject it with `require`, which throws an `IllegalArgumentException` whose message contains the value. The check is in the helper, so both branches get it. Trailers go through the same `setStart` call as other VOD, so a rewind applies to them too. I see no reason for a special case, since a trailer launched without a time starts at 0 in any case.

A test should pin down the helper first: 90 with a rewind of 10 gives 80, 5 with 10 gives 0, an absent time gives 0, -3 with 10 stays -3, and a rewind of -1 throws. It should then cover `toLaunchBuilder` with and without the argument for one live and one VOD launch, as far as the start can be read back from the command. The live case is the important one there, because it shows that the rewind is taken off before the conversion to milliseconds.

@@ -50,19 +50,46 @@
  */
 fun Option<Long>.getTime(): Long = getOrElse({0L}).toLong()
 
-internal fun Send2TVLaunchParamsBuilder.toLaunchBuilder(): CommandBuilder {
+/**
+ * The time from [getTime], in seconds, moved back by [rewindSeconds].
+ *
+ * The rewind stops at 0. A time that is already 0 or less is returned unchanged.
+ *
+ * @throws IllegalArgumentException if [rewindSeconds] is negative
+ */
+internal fun Option<Long>.getRewoundTime(rewindSeconds: Long): Long {
+
+    require(rewindSeconds >= 0L) { "rewindSeconds must not be negative: $rewindSeconds" }
+
+    val start = getTime()
+
+    return when {
+        start > 0L -> (start - rewindSeconds).coerceAtLeast(0L)
+        else -> start
+    }
+}
+
+/**
+ * Builds the launch command for the live channel or VOD content described by the parameters.
+ *
+ * @param rewindSeconds how many seconds before the requested time the playback starts, so that
+ * the viewer gets some context back after moving to the TV. With 0 it starts exactly at that time.
+ */
+@JvmOverloads
+internal fun Send2TVLaunchParamsBuilder.toLaunchBuilder(rewindSeconds: Long = 0L): CommandBuilder {
     // Live is checked before VOD; custom data matching neither throws.
     return when {
         customData.isLive() -> LaunchLive().apply {
                                 setChannelId(mediaInfo.getChannelId())
                                 // Live start is sent in milliseconds (90 becomes 90000), while VOD
                                 // start below is sent unconverted.
-                                setStart(time.getTime().secondsToMillis())
+                                // The rewind is in seconds, so it is applied before the conversion.
+                                setStart(time.getRewoundTime(rewindSeconds).secondsToMillis())
                             }
         customData.isVod() -> LaunchVOD().apply {
                                 setContentlId(mediaInfo.getContentId(mediaInfo.getMediaType()))
                                 setIsTrailer(customData.isTrailer())
-                                setStart(time.getTime())
+                                setStart(time.getRewoundTime(rewindSeconds))
                                 // The parental pin is set only when one is present.
                                 pinCode.run {
                                     when {
